QueuedPrompt is described as an immutable record, yet its content is whatever list the constructor was handed. Anyone still holding that list, or anyone reading the public content field, can add or remove entries afterwards, and the queued prompt changes with it, including its hash. A prompt waiting in a queue should keep the content it was built with. Later changes to the source list must not reach it, and attempts to modify the list read from the prompt should fail instead of silently altering it. Reading, comparing and the serialized form must stay as they are.

The header calls this class an immutable record, and the fields are final, but final only fixes the reference. When bit 2 of seen is set, the constructor runs `this.content = content`, so the prompt and whoever built it share one list object. Because content is also a public field, every reader receives that same object. The record is therefore only as immutable as the list behind it, and nothing here restricts that list.

The consequence shows most clearly in hashCode, which feeds content into the very first step of the fold, and the comment there says equals goes through the same fields. If the list changes after construction, the hash can move and the prompt can stop being equal to a twin built from the same data. A prompt placed in a hash-based collection before such a change may no longer be found in it, and code comparing an earlier reference with a later one sees no difference, since both point at the same altered object.

Take seen = 3, id "p1" and a list holding a and b. Under the present lines, prompt.content is that very list. If the builder then adds c, the prompt reports three entries and its hash is computed over three, although it was created with two. Calling prompt.content.clear() on such a mutable list empties the queued prompt just as quietly. With the new lines, the prompt still holds a and b after the builder adds c, and clear() on its content throws UnsupportedOperationException.

Two separate leaks exist, so I need two measures. Wrapping the incoming list in an unmodifiable view alone would stop readers from writing, but the view would still follow every change made to the original. Copying alone would cut the link to the source, but a reader could still modify the copy through the public field. I copy first and wrap the copy, and I do this in the constructor, where the field is assigned, so that no caller has to remember it. Making the field private behind an accessor is not an option, because other code reads prompt.content directly as a field.

I prefer ArrayList plus Collections.unmodifiableList to List.copyOf. The latter rejects null elements and depends on a newer runtime library, while the former accepts whatever the source list accepts and keeps its order. The wrapper delegates equals, hashCode and toString to the list beneath it, so a prompt built from a and b compares, hashes and prints as it would have with the original list. The file already handles content as a raw List, and I keep to that instead of introducing a type parameter in one spot.

Content that equals the default deserves its own branch. An explicitly supplied value equal to `f4.w_2.J` needs no copy of its own: the prompt can hold that default directly, exactly as it does when bit 2 is clear. I decide this with `t4.k.b`, an equality check the class already relies on, so I need not assume anything further about the default. For example, seen = 3 with a list equal to the default ends up holding the same object as seen = 1. The header says the seven elements other than id are emitted only when they differ from the defaults or when the encoder's C check returns true, and equality with the default is unaffected by this choice.

The absent case remains as it is: with bit 2 clear the default is assigned and the content argument is ignored. One corner differs: a null content together with a set bit is stored today, whereas the copy would fail inside the constructor. I accept that, because a set bit is meant to say that a list was present, and decoding probably never yields null for this element.

Callers should notice little. The prompt row asks only whether content is empty, and the summary code reads it as a List of UserContent, and both keep working on a read-only list. What does change is identity: content is no longer the same object that was passed in, so code comparing references or casting it to a concrete list class would be affected. I consider such code unlikely, but a search for writes through the field is worth doing.

The copy is shallow. It fixes which elements are present and in what order, not the state inside each element. I believe the content elements are value-like, though that still has to be checked; copying them here would require knowledge this class does not have. The cost is one pass over a list that is probably short, once per constructed prompt.

A test should build a prompt from a mutable list, record its hash, change the source list and assert that both content and hash are unchanged. It should also assert that adding to prompt.content throws, that content equal to the default is stored as the default object, and that encoding and decoding a prompt with several entries yields an equal prompt. The comments need to follow too, since the header and the field should state what the constructor now guarantees.

@@ -2,13 +2,16 @@
  * Immutable record of a prompt waiting in a queue, together with its kotlinx.serialization
  * support. The nested $serializer reads elements by index into locals and records which ones
  * arrived in a bitmask. It passes that mask to the bitmask constructor, which fills absent fields
- * with defaults and will not complete without an id. Writing goes the other way: id is always
- * emitted, and the other seven elements are emitted only when they differ from those same defaults
- * or when the encoder's C check returns true. Element indices 0–7, mask bits 1–128, the switch
- * cases and the childSerializers slots must all stay aligned.
+ * with defaults, keeps a read-only copy of content in place of the list it was given, and will not
+ * complete without an id. Writing goes the other way: id is always emitted, and the other seven
+ * elements are emitted only when they differ from those same defaults or when the encoder's C check
+ * returns true. Element indices 0–7, mask bits 1–128, the switch cases and the childSerializers
+ * slots must all stay aligned.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +32,13 @@
      */
     public static final kotlin.Lazy[] serializers = {null, f3.s_2.A0(e4.i_2.PUBLICATION, new ArtifactSerializers(5)), null, null, null, null, null, null};
     public final String id;
+    /**
+     * The content the prompt was built with, in its original order. This is never the list that was
+     * passed to the constructor: it is either the default f4.w_2.J or a read-only copy, so later
+     * changes to the source list do not show up here and the copy rejects modification with an
+     * UnsupportedOperationException. The copy is shallow, so the elements themselves are shared
+     * with the source list.
+     */
     public final List content;
     /**
      * Holds 0.0 when the element was absent on decode, and 0.0 is also the value serialize skips
@@ -59,7 +69,9 @@
             // left out on write unless the C check forces it.
             this.content = f4.w_2.J;
         } else {
-            this.content = content;
+            // The caller may still hold this list and change it, so the prompt keeps a snapshot
+            // of its own instead of the reference.
+            this.content = snapshotContent(content);
         }
         if ((seen & 4) == 0) {
             this.at = 0.0d;
@@ -91,6 +103,23 @@
         } else {
             this.comments = comments;
         }
+    }
+
+    /**
+     * Returns the list a prompt keeps for the given content. Content equal to the default is
+     * replaced by the default itself, so an explicit default and an absent element end up holding
+     * the same object. Anything else is copied and then wrapped: the copy cuts the link to the
+     * source list, and the wrapper stops readers of the public field from changing the copy.
+     */
+    private static List snapshotContent(List content) {
+        if (t4.k.b(content, f4.w_2.J)) {
+            return f4.w_2.J;
+        }
+        // ArrayList keeps the order and accepts every element the source list accepts. The
+        // unmodifiable wrapper delegates equals, hashCode and toString to it, so the prompt
+        // compares, hashes and prints as it would with the source list.
+        List copy = new ArrayList(content);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -135,6 +164,8 @@
         // Folds the fields in the same order equals uses, multiplying by 31 between steps. The
         // five nullable fields add 0 when null, but id is dereferenced directly, so it must be
         // non-null for hashing to succeed.
+        // content is the snapshot taken by the constructor, so adding to or removing from the
+        // source list afterwards does not move the hash.
         int hash = G4.b_2.d(this.id.hashCode() * 31, 31, content);
         int withAt = G4.b_2.a(at, hash, 31);
         FromSession from = this.from;
